When the start run breaks between screens, the failure is a bare exception that does not say which screen was due or why it could not open. Saving a screenshot is just as terse: a view with no size, or a failed encoding, never names the image. Failures should identify the screen or image and the cause, and the output should show which activity opens at each step.

The run is a chain: every activity after the launcher is built from an intent that the step before it left behind. The present launch dereferences that intent at once with intent.getComponent().getClassName(). If the click on btn_login leads nowhere, shadowOf(login).getNextStartedActivity() gives null and the run ends in a NullPointerException inside launch. An intent without a component ends the same way, although the cause is different. The stack trace leads back to a line, but the reader still has to work out which screen was expected and which of the two things went wrong.

The helper cannot know which screen is due, because an absent intent carries nothing. The caller does know, so I let launch take a short step name next to the intent and put it in every message. A single generic text inside launch would be smaller, but it would have to cover a missing launcher, a sign-in screen that never came and a main screen that never came all at once. launch is private, so only its three calls have to follow.

With a null intent at the last step, the present code throws a NullPointerException; the new code fails with "main screen: no intent to open it". For an implicit intent, the message says that the intent names no class and prints the intent itself. These are now assertion failures instead of null pointer exceptions, which suits a test better: an expectation about the flow did not hold. I check for null first, since the component check needs an intent to ask. When both checks hold, one line such as "sign-in screen: opening" plus the class name goes to standard output before the activity is built. If create or resume then throws, the last such line already tells where the run was.

save has the same weakness. createBitmap refuses a width or height of 0, but it knows nothing of the screen being drawn, and the assertion around compress has no message at all. For sign_in.png with a 0 by 0 decor view, the present code stops with the complaint from createBitmap; the new code fails just before it with the image name, the activity class and "0x0". The condition is that both sides are above 0, so every size that createBitmap accepts today as non-empty still passes. A false result from compress still fails the test, now with the image name in front.

A good run keeps its clicks, its order and its images, and only gains three lines of output. The comments on getComponent() and on createBitmap describe failures that the new checks now catch first, so they need rewording. I see no need for a separate test of the messages, as this is itself a test; breaking the sign-in step by hand once is enough to confirm that the text reads well.

@@ -48,15 +48,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher's intent comes from the package manager, so the manifest decides which
         // class opens first.
-        Activity launcher = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Activity login = launch(shadowOf(launcher).getNextStartedActivity());
+        Activity launcher = launch("launcher", context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity login = launch("sign-in screen", shadowOf(launcher).getNextStartedActivity());
         save(login, "sign_in.png");
         ((EditText) login.findViewById(R.id.et_login)).setText("user@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
         // The sign-in work has to finish first, or no next activity would have been started yet.
         AppTest.idle();
-        Activity main = launch(shadowOf(login).getNextStartedActivity());
+        Activity main = launch("main screen", shadowOf(login).getNextStartedActivity());
         // tabs and names are paired by index, so tab i is saved as names[i] + ".png", e.g.
         // news.png.
         int[] tabs = {R.id.action_news, R.id.action_profile, R.id.action_messages, R.id.action_friends};
@@ -68,24 +68,35 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        // getComponent() must be set, so an implicit intent fails here. setup() takes the activity
-        // through create, start and resume, so its views are laid out before save measures them.
-        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    /** Opens the activity that the intent names; step says in the output and in failures which screen was due. */
+    private static Activity launch(String step, Intent intent) throws Exception {
+        // The intent is null when the step before this one started nothing, e.g. a refused sign-in.
+        assertTrue(step + ": no intent to open it", intent != null);
+        // getComponent() must be set, so an implicit intent fails here.
+        assertTrue(step + ": the intent names no class: " + intent, intent.getComponent() != null);
+        String className = intent.getComponent().getClassName();
+        // Printed before the activity is built, so a crash in its create or resume has a name above it.
+        System.out.println(step + ": opening " + className);
+        // setup() takes the activity through create, start and resume, so its views are laid out
+        // before save measures them.
+        Activity a = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         AppTest.idle();
         return a;
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // createBitmap rejects a width or height of 0, so an unlaid view fails here.
+        // createBitmap rejects a width or height of 0 without naming the screen, so an unlaid view
+        // fails here first.
+        assertTrue(name + ": the view of " + activity.getClass().getName() + " has no size to draw: "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         File file = new File("target/start", name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // compress returns false if encoding fails, which fails the test.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue(name + ": encoding as PNG failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
